While the story screen stays open, its scene title follows the game state, but the transcript below it stays frozen at the lines present when the screen first appeared. After a scene change, the new title can sit above the old scene's dialogue. The transcript should always match the current lines, and a newly titled scene should open at its first line, not at the old scroll position.

StoryDialogScreen gets its two inputs in different ways. The title comes from viewModel.uiState through collectAsState, so each new state recomposes the screen with the current sceneTitle. The lines come from remember { viewModel.lines.toList() }, which has no key. That block runs once, when the screen enters the composition, and every later recomposition returns the same copy. The messages value is remembered on lines, so it never gets a reason to rebuild either.

Suppose the screen opens with the title "Harbour" and two lines, and the view model then moves to "Lighthouse" with three other lines. Under the present code the header changes to "Lighthouse", while lines still holds the two Harbour entries, and so does the list. If viewModel.lines is read again in the same recomposition, the copy holds the three Lighthouse lines, remember(lines) sees a different key, and the messages are mapped afresh. The same applies when a line is added to the current scene and the title stays the same.

I considered keying the copy on sceneTitle, but that would miss lines added under an unchanged title, as well as two consecutive scenes that share one. Dropping the outer remember covers these cases with less code. The cost is one list copy per recomposition, which is small for a transcript. The more expensive mapping stays behind remember(lines). Lists compare by content, so a fresh copy with equal elements keeps the existing messages. If viewModel.lines is snapshot state, which is probable but still has to be checked, reading it here also subscribes the screen to its changes. If it is a plain list, the refresh relies on uiState emitting a new value.

Once the content can change, the scroll position matters. LazyColumn currently creates its own state, and that state would survive the switch, so a reader who had scrolled down in "Harbour" could land in the middle of "Lighthouse". I therefore create the list state inside key(sceneTitle), which gives a new title a new state that starts at the top. When only the lines change, the key is the same and the reader keeps their place. The limit of this choice is that two consecutive scenes with an identical title share one scroll position. I accept that, because the title is the only scene marker this function already reads. The header comment says the lines are copied once, so it has to change too.

A UI test should show a scene, scroll down, then change both the title and the lines, and check that the old text is gone and the first new line is displayed. A second test should add a line without changing the title and check that the line appears and the scroll position does not jump. Both should keep the same screen instance alive throughout, because reopening the screen takes a new copy even today and would hide the fault.

@@ -1,10 +1,11 @@
 /*
  * Renders a scene's lines as a scrolling transcript under the scene title, which has an underline.
- * StoryDialogScreen copies the view model's lines once. It turns each line into a Message that
- * carries its kind, whether to show the speaker and the gap above it, then passes each Message to
- * RenderMessage inside a LazyColumn. The gap rules depend on the previous line, so the mapping
- * walks the list in order and keeps two running variables. The spacing and padding values at the
- * top are shared by both functions.
+ * StoryDialogScreen copies the view model's lines each time it recomposes, so the transcript keeps
+ * up with the title above it, and the list starts at the top again when the title changes. It
+ * turns each line into a Message that carries its kind, whether to show the speaker and the gap
+ * above it, then passes each Message to RenderMessage inside a LazyColumn. The gap rules depend on
+ * the previous line, so the mapping walks the list in order and keeps two running variables. The
+ * spacing and padding values at the top are shared by both functions.
  */
 package app.story.ui
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -70,8 +73,13 @@
 
 @Composable
 fun StoryDialogScreen(viewModel: GameViewModel, navigation: NavigationAction) {
-    val lines = remember { viewModel.lines.toList() }
+    // Copied on every recomposition, not remembered, so the lines never lag behind the title. The
+    // copy is compared by content below, so equal lines do not rebuild the messages.
+    val lines = viewModel.lines.toList()
     val sceneTitle = viewModel.uiState.collectAsState().value.sceneTitle
+    // A new title gets a new scroll state, so the next scene opens at its first line. Lines added
+    // under the same title leave the scroll position alone.
+    val listState = key(sceneTitle) { rememberLazyListState() }
     // Spacing before a line depends on whether the kind of line or the speaker changes
     val messages = remember(lines) {
         // Running state for the map below: it is read before each line and updated after it, so
@@ -154,6 +162,7 @@
             // scrolls with the content, so the first message starts HeaderGap below the underline.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = ScreenHorizontalPadding,
                     top = HeaderGap,
